The test base can only play one finger. A touch goes to the decor view as a single-pointer event, and the only gesture helper is a one-finger drag. So no test can place a second finger on the screen, and a pinch on the town cannot be exercised the way a device delivers it. Two-finger input is wanted, with a helper for the common case of a pinch: spreading or closing two fingers about a point. It should follow the same path as the existing touches, through the decor view and one engine frame per event.

Today `sentuh(action, x, y)` builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always yields a pointer count of 1. The event is dispatched to the decor view, recycled, and then `drawFrame()` runs one real engine frame. `seret` is built on top of that: a down, a number of interpolated moves, and an up. No method produces an event with a second pointer, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and a two-pointer ACTION_MOVE never reach the game. Any behaviour that depends on two fingers cannot be driven from a test. A city view that pans with one finger probably also zooms with two.

I want two things. The first is a low-level two-finger event helper, `sentuhDua(action, x0, y0, x1, y1)`, so a test can script any two-pointer sequence. The second is a `cubit` pinch helper built on it, so the common gesture is one call, just as `seret` is for a drag. Both belong next to `sentuh` and `seret`. They must send events through the same route: decor view, then one `drawFrame()` each. That keeps the file's promise that touches arrive "as on a device".

The two-pointer event needs the long `MotionEvent.obtain` overload, the one taking PointerProperties and PointerCoords arrays. Both are nested classes of `MotionEvent`, which the file already imports. I give pointer ids 0 and 1, tool type finger, and pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import of `android.view.InputDevice`. The event must carry the same down time as the first finger's ACTION_DOWN, which is exactly how a device reports a gesture. So `sentuhDua` reuses `waktuSentuh` and never resets it. Only a single-finger ACTION_DOWN starts a gesture.

I could have widened `sentuh` itself to take arrays, but every existing caller passes `(action, x, y)`. It is used that way from the touch and town tests, and that signature has to stay as it is. Instead I pull the dispatch, recycle and frame steps out of `sentuh` into a small private `kirim(MotionEvent)`, which both helpers use. `sentuh` keeps its signature and its behaviour: the same obtain call, the same dispatch, the same single `drawFrame()`. `seret`, `GameRun` and the other subclasses see no difference.

For the pinch, the order follows what Android sends for two fingers. First comes ACTION_DOWN for finger 0. Next comes ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, that is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Then come two-pointer ACTION_MOVEs, then ACTION_POINTER_UP for index 1, and finally ACTION_UP for finger 0 alone. The fingers sit on a horizontal line through (cx, cy), symmetric about the centre. Their separation moves linearly from `jarakAwal` to `jarakAkhir` over `langkah` moves, the same interpolation `seret` uses with `i / langkah` running from 1 to `langkah`.

Take `cubit(500, 800, 200, 400, 4)`. Finger 0 goes down at (400, 800), and finger 1 joins at (600, 800). At move 1 the half distance is (200 + 200·1/4)/2 = 125, so the fingers are at 375 and 625. At move 4 it is 200, so they are at 300 and 700. The second finger lifts there, and finger 0 lifts at (300, 800). That is eight events and eight engine frames. With the present lines, the best a test could do is a `seret` from 400 to 300. The game would read that as a one-finger drag, not a pinch.

A few edge cases. `langkah` of 0 runs no moves at all, so the fingers lift still `jarakAwal` apart and `jarakAkhir` is never reached. `seret` also skips its moves then, so I keep the contract the same: callers pass at least one move. A closing pinch, where `jarakAkhir` is less than `jarakAwal`, works the same way, with the half distance shrinking. Passing `jarakAwal` of 0 puts both fingers on one spot, which is legal for MotionEvent. The final `sentuh(ACTION_UP, …)` goes through the unchanged single-pointer path with the carried `waktuSentuh`. That matches a device, where the last finger up arrives as a one-pointer ACTION_UP.

Whether the game's touch layer actually reads pointer 1 still has to be checked. It probably takes its input from the view's touch listener and hands it over in `onDrawFrame`. If it only looks at index 0, a pinch will show up as a small drag of finger 0. A test written with `cubit` will reveal that rather than hide it, which is useful in itself.

Some comments need mending. The class comment says touches go through the decor view. It should also say that two-finger touches and pinches do, so it stays true. The `waktuSentuh` field gets a short comment, since it now carries the gesture's down time across both kinds of event. A test built on this should pin down a pinch in each direction. It should also check that an existing one-finger `seret` still behaves exactly as before, because `sentuh` now routes through `kirim`.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.dratatec.engine.OwnAnimationManager;
@@ -21,8 +22,8 @@
 /**
  * Starts MainActivity the way a device does and plays the GL thread's part: surface created,
  * surface changed, then frames. frames(n) runs the game's frame body (mainLoop and the
- * animations) at DTIME 0.03 without the engine's 30 ms sleep; touches go through the decor view
- * and onDrawFrame, as on a device.
+ * animations) at DTIME 0.03 without the engine's 30 ms sleep; touches, one finger or two (a
+ * pinch), go through the decor view and onDrawFrame, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
 	protected org.robolectric.android.controller.ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected MainGame game;
+	/** Down time of the gesture in progress; every event of it, one finger or two, carries it. */
 	private long waktuSentuh;
 	/** Game seconds run by drawFrame. */
 	protected double waktuGame;
@@ -131,7 +133,38 @@
 		{
 			waktuSentuh = SystemClock.uptimeMillis();
 		}
-		MotionEvent e = MotionEvent.obtain(waktuSentuh, SystemClock.uptimeMillis(), action, x, y, 0);
+		kirim(MotionEvent.obtain(waktuSentuh, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * A two-finger touch event in device pixels, finger 0 at (x0,y0) and finger 1 at (x1,y1),
+	 * then one engine frame. The action is ACTION_MOVE, or ACTION_POINTER_DOWN / ACTION_POINTER_UP
+	 * with the pointer index in its index bits, as a device sends it. The gesture's down time is
+	 * that of the last one-finger ACTION_DOWN.
+	 */
+	protected void sentuhDua(int action, float x0, float y0, float x1, float y1)
+	{
+		MotionEvent.PointerProperties[] jari = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] titik = new MotionEvent.PointerCoords[2];
+		float[][] xy = { { x0, y0 }, { x1, y1 } };
+		for (int i = 0; i < 2; i++)
+		{
+			jari[i] = new MotionEvent.PointerProperties();
+			jari[i].id = i;
+			jari[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			titik[i] = new MotionEvent.PointerCoords();
+			titik[i].x = xy[i][0];
+			titik[i].y = xy[i][1];
+			titik[i].pressure = 1;
+			titik[i].size = 1;
+		}
+		kirim(MotionEvent.obtain(waktuSentuh, SystemClock.uptimeMillis(), action, 2, jari, titik, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Delivers the event to the decor view, recycles it, then runs one engine frame. */
+	private void kirim(MotionEvent e)
+	{
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 		drawFrame();
@@ -146,6 +179,27 @@
 			sentuh(MotionEvent.ACTION_MOVE, x + dx * i / langkah, y + dy * i / langkah);
 		}
 		sentuh(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * A pinch about (cx,cy) in device pixels: two fingers on a horizontal line, jarakAwal apart at
+	 * the start and jarakAkhir apart at the end, over the given number of moves. Finger 0 goes
+	 * down first and up last, as on a device.
+	 */
+	protected void cubit(float cx, float cy, float jarakAwal, float jarakAkhir, int langkah)
+	{
+		float setengah = jarakAwal / 2;
+		sentuh(MotionEvent.ACTION_DOWN, cx - setengah, cy);
+		sentuhDua(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				cx - setengah, cy, cx + setengah, cy);
+		for (int i = 1; i <= langkah; i++)
+		{
+			setengah = (jarakAwal + (jarakAkhir - jarakAwal) * i / langkah) / 2;
+			sentuhDua(MotionEvent.ACTION_MOVE, cx - setengah, cy, cx + setengah, cy);
+		}
+		sentuhDua(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				cx - setengah, cy, cx + setengah, cy);
+		sentuh(MotionEvent.ACTION_UP, cx - setengah, cy);
 	}
 
 	protected static String teks(String label) throws Exception
